When the followed-ID list runs out partway through a page, or the requested offset is at or past its end, getFriends still sends the whole 25-slot page buffer to the Twitter user lookup, unused slots included. The last page should look up only the IDs that were really copied. An offset with nothing left should give an empty list without calling Twitter or the game server.

getFriends pages through the cached friendIds array by copying up to 25 IDs, starting at offset, into a fixed buffer followerIDs of length 25. It counts the copies in listCount. Then it passes the whole buffer to twitter.lookupUsers. Whenever fewer than 25 IDs remain, the slots after listCount keep their initial value of 0, and the lookup is asked for user 0 once for each of those slots. Nothing in the request marks those slots as padding. If no IDs remain at all, listCount is 0. In that case the lookup receives nothing but zeros, and getFriendsTwitterIdList still makes its server round trip for 500 white-list entries that will never be used.

Two examples show the effect. With 30 followed IDs and offset 25, the loop copies indices 25 to 29 and listCount ends at 5. lookupUsers then gets 25 values: the five real IDs and twenty zeros. With the same 30 IDs and offset 30, the loop breaks at once. The lookup gets 25 zeros, and because no user matches, Twitter probably answers with an error that escapes getFriends as an exception. The caller feeds getListCount back in as the next offset, so asking for the page right after the end is a normal step, not a misuse. After the fix, the first case looks up exactly the five filled IDs. The second case returns an empty list, leaves listCount at 0, and makes no call to Twitter or the white list.

I handle the two cases separately, right after the copy loop. If listCount is 0, the method returns the empty tempFriends before any network call. This keeps the no-fetch and empty-list outcomes the method already has. Otherwise I pass lookupUsers a copy of the buffer cut to listCount with Arrays.copyOf. I could have sized followerIDs from the remaining count up front. But the declaration sits before the client is built, and it would have to read friendIds before they are fetched. Cutting the buffer after the loop keeps that code untouched. The later loop that rebuilds slice order still indexes followerIDs below listCount, so it works unchanged. The new import for Arrays is the only other change.

Some behaviour stays as it is. The offset of 500 or more still gives null, and missing credentials still give an empty list. A full page of 25 sends the same 25 IDs as before. The white list is still fetched for every non-empty page. A negative offset remains outside this change.

A test should use a stubbed client with 30 followed IDs. At offset 25 it should check that lookupUsers receives an array of length 5 with no zero entries. At offset 30 it should check that the result is empty and not null, that getListCount returns 0, and that neither lookupUsers nor the white-list request is made.

@@ -22,6 +22,7 @@
 import com.nhn.ixrorio.android.nomad.friends.model.Friend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -126,9 +127,19 @@
                         break;
                 }
 
+                // Nothing is left at this offset: return the empty list without asking Twitter or
+                // the white list, since the buffer would hold only unused zero slots.
+                if (listCount == 0) {
+                    return tempFriends;
+                }
+
+                // Only the filled part of the buffer is looked up; the unused slots of a short last
+                // page hold 0 and are not real user IDs.
+                long[] lookupIDs = Arrays.copyOf(followerIDs, listCount);
+
                 // The white list, its first 500 entries, is requested again for every page rather
                 // than cached.
-                ResponseList<User> friendsList = twitter.lookupUsers(followerIDs);
+                ResponseList<User> friendsList = twitter.lookupUsers(lookupIDs);
                 Map<String, Long> friendsPoolMap = getFriendsTwitterIdList(0, 500);
 
                 // Keyed by the boxed Long user ID so the next loop can put members back in slice
